The category tab card reacts to taps only in its inner area. The 8dp margin along its edges looks like part of the tab but does nothing when pressed, and the press feedback is a rectangle floating inside the rounded card. Screen readers also get no hint that the card is a tab or whether it is selected, and the decorative indicator carries an empty description. The whole visible card should respond and show feedback within its rounded outline, and assistive technology should learn its role and selection. Size, look and callback behaviour must stay the same.

The card is a Box with a fixed width of 183dp and, according to its comment, a height of 58dp. It is clipped to a 15dp rounded shape, painted white, padded by 8dp and only then made clickable. In a Compose modifier chain, each modifier wraps whatever follows it. The clickable therefore sits inside the padding and receives only the area that the padding leaves over. The existing comment even records the result, a clickable area of 167x42 dp.

That is the cause of the dead margin. The white background is drawn before the padding applies, so the user sees a full card, while the click handler covers a smaller rectangle in the middle. Nothing on screen marks the boundary. A tap near the left or right edge lands on white card surface and does nothing, which feels like a missed touch. The press indication has the same bounds, so it shows as a square-cornered block that stops 8dp short of the card's edges.

Take a tap at x = 4dp, y = 29dp, measured from the card's top left corner. Under the present chain the clickable spans x from 8dp to 175dp, so this point is outside it and onTabClicked is not called. Once the click modifier comes before the padding, it spans x from 0dp to 183dp, the same point is inside, and onTabClicked runs once. A tap at the centre, around x = 91dp, y = 29dp, calls onTabClicked in both cases.

The order of the remaining modifiers matters as well. The click modifier has to come after the clip, because the clip is what keeps the press indication inside the rounded corners. It has to come before the padding, because the padding is what shrinks it. Placing it between background and padding satisfies both conditions, and it also draws the indication over the white background instead of beneath it. The padding keeps its value of 8dp and still wraps the content, so the title and the indicator are laid out in the same inner area as before.

The second half of the problem is meaning. A plain clickable tells accessibility services that the node can be activated, but isSelected never reaches them. For isSelected = true and isSelected = false the click node exposes the same information, so a user who cannot see the card has no way to tell which tab is current. In a tab control that is the most important piece of state, and the composable already receives it as a parameter.

I could keep clickable, pass it a role and add a separate semantics block for the selected flag. However, the foundation library already has selectable, which takes the selected state, the role and the click callback together. It keeps touch handling and semantics on one node with the same bounds, so they cannot drift apart later. I pass isSelected, Role.Tab and onTabClicked. With isSelected = true the card is then exposed as a selected tab, and with false as an unselected one. The clickable import becomes unused and goes, while selectable and Role need imports of their own.

I also considered adding extra touch padding, or a transparent overlay covering the card. Both add layout just to work around an ordering mistake, and an overlay would leave the state problem unsolved. Reordering the chain is smaller and leaves the measured size of the card alone.

The indicator image needs attention for the same reason. It is pure decoration, yet it passes an empty string as contentDescription. An empty string is still a description, so the image contributes a semantics entry with nothing in it. Compose's convention for decorative images is null, which leaves the image out of the semantics. With the selected state carried by the card itself, nothing is lost, and the painter and the scale modifier are untouched.

The function's signature stays as it is, so existing calls keep compiling. Tapping an already selected card still calls onTabClicked, because selectable does not filter clicks by state. A screen reader may choose not to offer activation on a tab that is already selected, which is normal for tabs. The comment about the modifier order becomes false and must describe the new order and its reasons. The file header and a short KDoc should state the contract, including the hint that a row of these cards can use selectableGroup. Whether the surrounding row already does so still has to be checked.

A Compose UI test should pin down three things. A touch at 4dp from the left edge, at mid height, calls the callback exactly once. The node reports Role.Tab and matches isSelected for both values. A click on a card with isSelected = true still reaches the callback. The rounded press indication is easier to confirm by eye, with the finger held near a corner.

@@ -3,20 +3,21 @@
  * tinting both with AppInfoManager.accentColor when isSelected is true. The caller owns the
  * selection state: a click only calls onTabClicked, so the look changes only when the caller
  * recomposes with a new isSelected. Two full-size child Boxes overlap in the same padded area,
- * layering the indicator over the title.
+ * layering the indicator over the title. The whole visible card is the touch target, and it is
+ * exposed to accessibility services as a tab together with its selected state.
  */
 package com.ixsanex.modern.features.categorize.groups.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,17 @@
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
 
+/**
+ * A single tab card.
+ *
+ * A tap anywhere on the card calls [onTabClicked], including a tap on a card that is already
+ * selected. A row that shows several of these cards can add Modifier.selectableGroup() so that
+ * accessibility services treat them as one set.
+ *
+ * @param title text shown in the center of the card, also read out by screen readers.
+ * @param onTabClicked called on every tap; the caller decides whether the selection changes.
+ * @param isSelected drives the look of the card and the selected state that is announced.
+ */
 @Composable
 fun CategorizeTabs(
     title: String,
@@ -54,8 +67,10 @@
     )
 
     // Modifier order matters here. The shadow comes before the clip so that it is drawn outside
-    // the rounded corners. Padding comes before clickable, so only the inner area is clickable:
-    // 183x58 minus 8dp on each side gives 167x42 dp.
+    // the rounded corners. Selectable comes after the clip, so the press indication stays inside
+    // the rounded corners, and after the background, so the indication is drawn on top of it.
+    // Padding comes last: it insets only the content, and the full 183x58 dp card stays
+    // touchable.
     Box(
         modifier = Modifier
             .width(183.dp)
@@ -66,10 +81,12 @@
             )
             .clip(RoundedCornerShape(15.dp))
             .background(AppColors().white)
-            .padding(8.dp)
-            .clickable {
-                onTabClicked()
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onTabClicked
+            )
+            .padding(8.dp),
     ) {
         // The title Box fills the padded area so the title centers on the whole card.
         Box(
@@ -93,7 +110,8 @@
             // larger than its measured size without moving anything else.
             Image(
                 painter = SharedRes.images.ic_tab_selected_indicator.get(),
-                contentDescription = "",
+                // Decorative only: the card itself already exposes the selected state.
+                contentDescription = null,
                 modifier = Modifier
                     .scale(scale),
                 colorFilter = ColorFilter.tint(AppInfoManager.accentColor)
